Collecting a piece from the detail screen's "more" menu gives the user nothing back. No toast appears, and the state is not remembered. The next time the menu opens it still offers "收藏", and tapping it sends the same collect request again. The detail screen also cannot start from a piece that is already collected.

Wanted:
- Once a piece is collected, the menu shows "已收藏".
- Tapping "已收藏" only reminds the user; no second request is sent.
- A toast confirms the first collect.
- The hosting screen can pass in the known initial state and be told when it changes.
- Existing callers keep working unchanged.

The "more" menu is inflated again on every tap of the more icon. For any dataType other than 0x101, the first button is labelled "收藏" unconditionally. When the user taps it, MoreAllButtonListener dismisses the menu, sees the label "收藏" and calls CangUtils.addCang with "content", data.content_id and data.user_id. It then checks whether the same label equals "已收藏", and that block is empty. That check can never be true, because the enclosing branch has just established that the text is "收藏". So the collected state is never reached.

The cause is that the only place that could hold the state is the button text, and that button is thrown away. The menu view is re-inflated in onClick each time, and its labels come only from dataType and publice. Nothing in the listener records that a collect happened. The public toggle shows the contrast: publice is a field that survives between taps and feeds the next label. Collect needs the same kind of field.

Take dataType 0 and a fresh listener. Today, the first tap on "收藏" sends one collect request and shows nothing. Reopening the menu shows "收藏" again, and a second tap sends a second identical request, still with no feedback. With the new lines, the first tap sends one request, shows the toast "已收藏", and sets collected to true. Reopening the menu shows "已收藏". Tapping it shows "已经收藏过了" and sends nothing. With dataType 0x101, the first button keeps its layout text as before, and collect is never offered, so nothing changes there.

I add a boolean collected field next to the other state. onClick uses it to choose between "收藏" and "已收藏" for the first button when dataType is not 0x101. Dispatch still goes by label, as the rest of MoreAllButtonListener does. The stub inside the "收藏" branch becomes a real else-if for "已收藏" that only shows a reminder toast. This keeps the file's habit of one id acting differently depending on its text, so the delete branch for "删除" is untouched.

The "收藏" branch now calls a small private helper on the outer class after addCang. The helper sets collected, shows the confirming toast through ToastUtils.centerToast on Storage.mainActivity, as the other toasts here do, and notifies an optional listener. Keeping this in one helper means the toast and the notification cannot drift apart.

I mark the state optimistically, right after the call. CangUtils.addCang is called as a plain statement with no result callback. That differs from DeleteUtils.addDelete, which reports through a ResultInterface. I could wait for a result, but no callback is available here without changing CangUtils, which belongs to another part of the program. The report path already works the same way: it calls ReportUtils.addReport and toasts "已举报" without waiting. So the optimistic approach matches the file.

The screen often knows the state already, for instance from the detail data it loaded. If the listener always started uncollected, the first menu would offer "收藏" for a piece that is already collected. I therefore add a second constructor with a trailing boolean collected. The existing seven-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as it does today.

A public setter for the state covers the case where the host learns it only after building the listener. A getter lets the host read it back. Neither setter notifies the listener, because the host is the one making that change.

For the host to update its own UI, such as a star icon, it needs to hear about the change. I considered posting a message through the existing handler, as the public toggle does with code 3. But that would add a message code that the host's handler may not expect. It would also blur a channel that already has a meaning, and the host's switch on msg.what probably has no case for it. A small nested callback interface with a setter is opt-in: when nothing is registered, the helper skips the call, and behaviour stays as before apart from the toast.

Some comments become false and need mending. The file header says the labels depend on dataType and the public flag; it must now mention the collected state and that collect happens at most once. The comment above the label logic says other dataTypes read "收藏" and "举报"; it must mention "已收藏". The new field and constructor get short comments in the same style.

Nothing else moves. The menu is still dismissed before the action. The btn_Open branches and their message code 3 are unchanged. The mask, the delete and report dialogs, and the 2100 ms timers are untouched. The second button's labels for both dataType cases stay as they are.

One edge case is the listener being set to collected via the setter while a menu is already showing. That menu keeps its old label, because labels are applied only at inflate time. If the user then taps "收藏", addCang runs once more. That matches how publice behaves and is acceptable for a menu that closes on every tap. Another is a host that passes collected true for dataType 0x101. The flag is simply unused there, because that branch never touches the first button's text.

A test should pin the following:
- A listener built with the old constructor labels the first button "收藏".
- One built with collected true labels it "已收藏".
- Two taps on the collect button across two menu openings call CangUtils.addCang exactly once.
- The registered callback is invoked once with true.
- isCollected reports true afterwards.
- For dataType 0x101, the first button keeps its layout text and publice toggling still sends message 3 with the updated value.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more" menu on the piece detail screen. A tap inflates a popup menu whose button
- * labels depend on dataType and the public flag. MoreAllButtonListener then dispatches share,
- * delete or collect, and report or the public toggle. Delete and report first show a full-screen
+ * labels depend on dataType, the public flag and the collected state. MoreAllButtonListener then
+ * dispatches share, delete or collect (at most once; later taps on "已收藏" only remind), and
+ * report or the public toggle. Delete and report first show a full-screen
  * mask popup, then a dialog popup on top of it. After a successful delete or report, a Timer posts
  * to handlerMask, which removes the mask 2.1 s later. The constructor builds the mask, so it
  * exists before any menu action uses it.
@@ -45,8 +46,29 @@
 	private int dataType, publice;
 	private Handler handler;
 	private PieceDetailEntity data;
+	// Whether this piece is already in the user's collection. For dataType other than 0x101 it
+	// decides the first button label, and it stops a second collect request.
+	private boolean collected;
+	private OnCollectListener collectListener;
+
+	/**
+	 * Lets the detail screen follow the collect state, for example to update its own icon.
+	 */
+	public interface OnCollectListener
+	{
+		void onCollectChanged(boolean collected);
+	}
 
 	public PieceDetailMoreButtonListener(Activity context, SelectPicPopupWindow menuWindow, ImageView more, int dataType, int publice, Handler handler, PieceDetailEntity data)
+	{
+		this(context, menuWindow, more, dataType, publice, handler, data, false);
+	}
+
+	/**
+	 * Same as the constructor above, but starts from a known collect state, so a piece that is
+	 * already collected shows "已收藏" from the first tap.
+	 */
+	public PieceDetailMoreButtonListener(Activity context, SelectPicPopupWindow menuWindow, ImageView more, int dataType, int publice, Handler handler, PieceDetailEntity data, boolean collected)
 	{
 		this.context = context;
 		this.menuWindow = menuWindow;
@@ -55,6 +77,7 @@
 		this.publice = publice;
 		this.handler = handler;
 		this.data = data;
+		this.collected = collected;
 
 		// The mask is built once here, and every later delete or report shows and dismisses this
 		// same instance.
@@ -70,10 +93,11 @@
 		Button btnDelet = (Button) view.findViewById(R.id.btn_delet);
 		Button btnOpen = (Button) view.findViewById(R.id.btn_Open);
 		// When dataType is 0x101, the first button keeps its layout text and the second reads "公开"
-		// if publice is 0, otherwise "转为私密". For any other dataType they read "收藏" and "举报".
+		// if publice is 0, otherwise "转为私密". For any other dataType they read "收藏" (or "已收藏"
+		// once the piece is collected) and "举报".
 		if (dataType != 0x101)
 		{
-			btnDelet.setText("收藏");
+			btnDelet.setText(collected ? "已收藏" : "收藏");
 			btnOpen.setText("举报");
 		} else
 		{
@@ -87,6 +111,39 @@
 		}
 		menuWindow = new SelectPicPopupWindow(view, context, new MoreAllButtonListener(), more);
 		menuWindow.showAtLocation(more, Gravity.BOTTOM, 0, 0);
+	}
+
+	public boolean isCollected()
+	{
+		return collected;
+	}
+
+	/**
+	 * Sets the collect state known to the host. The next menu picks up the matching label. The
+	 * collect listener is not told, because the host made this change itself.
+	 */
+	public void setCollected(boolean collected)
+	{
+		this.collected = collected;
+	}
+
+	public void setOnCollectListener(OnCollectListener listener)
+	{
+		this.collectListener = listener;
+	}
+
+	/**
+	 * CangUtils.addCang reports no result, so the state is marked right after the request, the same
+	 * way report shows "已举报" without waiting.
+	 */
+	private void markCollected()
+	{
+		collected = true;
+		ToastUtils.centerToast(Storage.mainActivity, "已收藏");
+		if (collectListener != null)
+		{
+			collectListener.onCollectChanged(true);
+		}
 	}
 
 	private PopupWindow maskPopupWindow, deletePopupWindow, reportPopupWindow;
@@ -135,9 +192,11 @@
 					} else if (bnt.getText().equals("收藏"))
 					{
 						CangUtils.addCang("content", data.content_id, data.user_id);
-						if (bnt.getText().equals("已收藏"))
-						{
-						}
+						markCollected();
+					} else if (bnt.getText().equals("已收藏"))
+					{
+						// Already collected: remind only, so no second collect request is sent.
+						ToastUtils.centerToast(Storage.mainActivity, "已经收藏过了");
 					}
 					break;
 				case R.id.btn_Open:
